postAPI breaks on parameter lists that are legal to pass but not what it silently assumes. An empty list or a null first entry throws out of the method and leaves isRunning() true. Pairs that are a NameValuePair but not a BasicNameValuePair cause a ClassCastException. A fixed-size or read-only list (for example from Arrays.asList) loses the version and can throw once log data is appended. Reusing a list also collects duplicate pairs. postAPI should reject a list with no API pair by returning null, accept any list otherwise, and leave the caller's list unchanged.

postAPI takes the API name from the first entry and casts that entry to BasicNameValuePair. This happens right after `running = true` and before the try block. Any failure there leaves the instance marked as running and throws straight to the caller. An empty list fails with IndexOutOfBoundsException, and a null first entry fails with a NullPointerException. Since the parameter type is List<NameValuePair>, any other NameValuePair implementation fails with ClassCastException. The only guard is the null check on urlStr and params, so none of these inputs is turned away cleanly.

The same cast appears in logParam and in the search loop of addVersionToParam. Both are called before the try, so they throw out of postAPI the same way. Nothing in them depends on the concrete class. They only call getName and getValue, which the NameValuePair interface already provides.

The second problem is that the caller's list is modified in place. addVersionToParam removes the "param" pair and appends a replacement, and addLogToParams appends "param2" and "param3". A list from Arrays.asList is fixed-size. There, remove(Object) throws UnsupportedOperationException inside the try of addVersionToParam, so the version is silently dropped. Then, with FLAG_UPLOADLOG set and pending log text, the add in addLogToParams throws outside any try, again leaving running true. A read-only list behaves the same way. The existing comment also admits that passing one list to two calls appends the log pairs a second time.

I see two ways to address the mutation. One is to keep mutating but wrap every list operation in a try. That still leaves duplicates on reuse and a half-modified list after a failure. The other is for postAPI to build its own ArrayList from the caller's pairs and do all further work on that copy. I choose the copy. It fixes read-only lists, fixed-size lists and reuse in one step, and the caller's list is never touched. The copy is made only after the list is known to be usable. It is sized `params.size() + 2` so the version replacement and the two log pairs fit without growing. Callers probably never read the version or log pairs back out of their own list, since those exist only to go over the wire, so they lose nothing they rely on.

While copying, I drop null entries after the first. Today a null anywhere else reaches logParam or the loop in addVersionToParam and throws outside the try. If it survived those, UrlEncodedFormEntity would fail inside the try and the request would silently return null. Skipping nulls sends the remaining pairs, which is the most sensible reading of such a list. A null first entry is different, because that position must name the API. postAPI therefore requires a non-empty list whose first entry is not null. Otherwise it falls into the existing else branch, which logs, sets running to false and returns null. I extend that branch's log text to mention the empty case so the message stays accurate. I do not check that the first pair is named "api". TAG_SERVER_API exists, but postAPI has never looked at the name, and enforcing it could reject lists that callers legitimately build today.

logParam now receives the API name from postAPI instead of reading index 0 itself. The name is read once, from the copy, and both the log line and the exception handling use that single value. The output of logParam is unchanged: every pair after the first is written as name:value followed by ", ", including the last.

addVersionToParam gets two small hardening changes besides the interface type. It compares with `TAG_PARAM.equals(pair.getName())`, because a custom implementation may return a null name. It also remembers the index of the matching pair and removes by position instead of by value. Removing by value relies on equals. BasicNameValuePair compares name and value, but another implementation may only have identity equality, or could match an earlier pair. Removing the found position is exact. The method also returns early when no pair is found or its value is null. This replaces the current habit of letting a NullPointerException fly and swallowing it. The result is the same, and the intent is now written down. The pair still moves to the end of the list with the version added, exactly as before.

Concrete case one is an empty ArrayList passed with flag 0. Today postAPI sets running to true, then params.get(0) throws IndexOutOfBoundsException to the caller and isRunning() keeps returning true. Under the new lines the guard fails, the else branch logs "urlStr or params is null or empty.", running is false, and the return value is null. No request is sent.

Concrete case two is Arrays.asList of ("api", "x") and ("param", "{}") with flag 2, while LogManager holds some text. Today the cast succeeds and logging works. Then remove fails inside addVersionToParam, so the version is lost. Then params.add in addLogToParams throws UnsupportedOperationException out of postAPI with running stuck at true. Under the new lines the copy holds both pairs. "param" becomes {"version":N} and moves to the end, "param2" is appended, and the request is sent. The caller's two-element list is untouched afterwards.

A third case is a list whose pairs come from a small custom NameValuePair class. Today the first cast throws ClassCastException. Afterwards the request goes out normally. UrlEncodedFormEntity already accepts any NameValuePair, so nothing downstream needed the cast.

Some behaviour must not move. The null URL and null list cases still return null through the same branch. Flag handling, timing, rate counters, status handling, decoding and the success or failure notifications to both log managers are untouched. The order of pairs on the wire is the same as before for well-formed input: caller pairs, then the replaced "param", then the optional log pairs. The names "param", "param2" and "param3" and their contents are unchanged, so the server sees the same form. HttpsManager only inherits from this class. logParam and addVersionToParam are private, so changing the logParam signature affects no subclass.

The class comment at the top currently says postAPI expects the first pair to hold the API name. I extend it to say that a missing first pair yields null and that the caller's list is never changed. The comment inside postAPI that warns about in-place mutation becomes false, so I replace it with one describing the copy. The comment on the null-URL check is widened to cover the new rejected inputs. ArrayList needs an import next to List. I write it without the diamond operator to match the older Java level this Android code is probably built with.

A test should cover several things. An empty list and a list whose first entry is null both return null, leave isRunning() false, and send nothing. A fixed-size list and an unmodifiable list with flag 2 are sent with the version inside "param", and the caller's list is unchanged afterwards. The same list passed twice produces identical form bodies, with no doubled "param2". A custom NameValuePair implementation is accepted. A null entry in the middle of the list is dropped and does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to the server and returns the response body as a string, with a
  * simpler line-by-line URL fetch in sendPost. postAPI expects the first pair in its list to hold
- * the API name. It logs the pairs, puts the app version into the JSON held under "param",
+ * the API name and returns null without sending anything when the list is empty or that pair is
+ * null. It works on its own copy of the list, so the caller's list is never changed and may be
+ * fixed-size or read-only. It logs the pairs, puts the app version into the JSON held under "param",
  * optionally appends the pending log data, and then posts with the shared timeout and proxy
  * settings. The running flag is true for the length of a call, and static counters add up rough
  * kilobyte totals across all instances.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -115,24 +118,27 @@
   }
 
   private void addVersionToParam(List<NameValuePair> params) {
-    BasicNameValuePair param = null;
+    NameValuePair param = null;
+    int index = -1;
     // Index 0 holds the API name, so the search starts at 1 and stops at the first pair named
-    // "param".
+    // "param". Any NameValuePair implementation is accepted, and a null name never matches.
     for (int i = 1; i < params.size(); i++) {
-      BasicNameValuePair pair = (BasicNameValuePair) params.get(i);
-
-      if (pair.getName().equals(TAG_PARAM)) {
+      NameValuePair pair = params.get(i);
+
+      if (TAG_PARAM.equals(pair.getName())) {
         param = pair;
+        index = i;
         break;
       }
     }
 
-    // If no such pair exists or its value is not a JSON object, the exception is ignored and the
-    // list is unchanged; otherwise the pair is replaced and moves to the end of the list.
+    // Without such a pair, or when its value is null or not a JSON object, the list is unchanged;
+    // otherwise the pair at the found position is replaced and moves to the end of the list.
+    if (param == null || param.getValue() == null) return;
     try {
       JSONObject job = new JSONObject(param.getValue());
       job.put("version", GlobalValue.getVersionCode());
-      params.remove(param);
+      params.remove(index);
 
       params.add(new BasicNameValuePair(TAG_PARAM, job.toString()));
     } catch (Exception e) {
@@ -149,13 +155,12 @@
     if (log != null && log.length() > 0) params.add(new BasicNameValuePair(DATA, log));
   }
 
-  private void logParam(List<NameValuePair> params) {
-    // Pair 0 supplies the API name; every later pair is written as name:value followed by ", ",
-    // the last one included.
-    String API = ((BasicNameValuePair) params.get(0)).getValue();
+  private void logParam(String API, List<NameValuePair> params) {
+    // Pair 0 holds the API name passed in as API; every later pair is written as name:value
+    // followed by ", ", the last one included.
     String PARAM = "";
     for (int i = 1; i < params.size(); i++) {
-      BasicNameValuePair pair = (BasicNameValuePair) params.get(i);
+      NameValuePair pair = params.get(i);
 
       PARAM += pair.getName() + ":" + pair.getValue() + ", ";
     }
@@ -167,25 +172,32 @@
     boolean uploadLog = isUploadLog(flag);
 
     String res = null;
-    // A null URL or list returns null without sending any request.
-    if (urlStr != null && params != null) {
+    // A null URL or list, an empty list or a null first pair returns null without sending any
+    // request, since the first pair must name the API.
+    if (urlStr != null && params != null && !params.isEmpty() && params.get(0) != null) {
       running = true;
 
-      String API = ((BasicNameValuePair) params.get(0)).getValue();
+      // The request is built from a copy, so the caller's list is never changed, may be fixed-size
+      // or read-only, and can be passed to another call without collecting the version or log
+      // pairs twice. Null entries after the first are dropped.
+      List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params.size() + 2);
+      for (NameValuePair pair : params) {
+        if (pair != null) requestParams.add(pair);
+      }
+
+      String API = requestParams.get(0).getValue();
 
       // Runs before the version and log data are added, so those never appear in this log line.
-      logParam(params);
-
-      // The caller's list is changed in place here and in addLogToParams, so passing the same list
-      // to another call appends the log pairs again.
-      addVersionToParam(params);
-
-      if (uploadLog) addLogToParams(params);
+      logParam(API, requestParams);
+
+      addVersionToParam(requestParams);
+
+      if (uploadLog) addLogToParams(requestParams);
 
       HttpPost httpRequest = new HttpPost(urlStr);
       long startTime = System.currentTimeMillis();
       try {
-        httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        httpRequest.setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
 
         sendRate += httpRequest.getEntity().getContentLength() / 1024 + 1;
 
@@ -234,7 +246,7 @@
         }
       }
     } else {
-      LogUtils.Logv(LogTag.HTTPMANAGER, "urlStr or params is null.");
+      LogUtils.Logv(LogTag.HTTPMANAGER, "urlStr or params is null or empty.");
 
       running = false;
     }
